When the start button is tapped and the GetPaper response decrypts to something that cannot be parsed, parses to nothing, or holds no questions, the app shows an error toast. By then it has already wiped the paper and questions saved on the device. A bad or incomplete response from the server therefore destroys whatever paper was there before, and nothing replaces it. The stored paper should be replaced only when the new response yields a usable paper with at least one question. Every failure should leave the saved data exactly as it was, with the same toasts as today.

Today, once handlePaper has re-enabled the start button, it checks for empty data and then opens the database. It drops both the Paper and the Question tables and only afterwards tries to decrypt and parse the payload. The comment above the drops even states the consequence: a paper that fails to parse, or comes back empty, still leaves no stored paper or questions. I want to change that consequence. Clearing local data is a side effect that should follow from a successful download, not come before it.

The cause is purely one of ordering. The drops sit between the empty-string check and the parsePaper call. Three of the four failure branches therefore run after the data is gone: the caught exception, the null paper and the question-less paper. The empty-data branch is the exception, because it returns before the database is opened, so a blank data field already leaves the stored paper alone. The toasts in the other three branches suggest a transient problem ("请稍后再试"), yet each of them has already made a permanent local change.

Why does it matter that the old paper survives? The countdown test page probably reads the stored paper and its questions rather than receiving them through the intent. The intent carries only a title and the ordinal of PageType.test. Any paper saved by an earlier successful tap is probably what that page, or a later screen, would fall back on. Wiping it because the server returned an empty questions array leaves the device in a worse state than before the tap, even though the user was told to try again later.

The fix I want is to validate first and write second. All the checks that can reject a response move ahead of the database access: empty data, decryption or JSON failure, null paper, missing or empty question list. Only a paper that has passed every one of them reaches the drops and the insert.

I will pull the validation into its own private method on the fragment, readPaper. It takes the raw data string, shows the matching toast and returns null on any rejection, and returns the parsed Paper otherwise. It never touches the database. Keeping it separate makes the guarantee easy to read: nothing in readPaper writes anything, so no rejected response can alter stored data. The method lives on the fragment rather than inside the anonymous callback, next to parsePaper, which it calls. The anonymous class can call private fragment methods, just as it already calls parsePaper.

Another approach the code suggests is to keep everything inline in handlePaper and just move the three-line block that opens the database and drops the tables down into the final else branch. That would work, but handlePaper would still be a long chain of early returns and nested branches, with validation and storage mixed together. Pulling validation out lets handlePaper read as: re-enable the button, read the paper, and if there is none, dismiss the dialog; otherwise replace the stored paper and open the test page.

I also want the existing lines that store and launch to stay as they are. After the change, handlePaper ends with an if on paper being null, followed by an else whose body sits at the same indentation as today's final else. The lines that set the server time and start time, insert the paper, dismiss the dialog and build the intent therefore stay untouched. The database handle and the two dropTable calls move to the top of that else. The comment in front of them changes to say that clearing happens only now, right before the new paper is saved.

Several things stay exactly as they are, and I should check each of them. The toast texts are copied verbatim into readPaper, one per rejection, in the same order of checks, so the user sees the same message for the same response. Every rejection still dismisses the progress dialog, now through the single null branch in handlePaper. The button is still re-enabled at the top, before any check, so every outcome for a live fragment still leaves it usable. The isAlive guard still comes first. The server time and start time are still read at the moment of saving, just before the insert, so the time stored on the paper does not change meaning.

One subtle point is the exception path. parsePaper still throws whatever AesCipher or JSON.parseObject throw, and its comment about exceptions being "thrown on to the caller's catch" remains accurate. The caller is now readPaper, whose try/catch turns any exception into the "获取试题错误，请稍后再试" toast and a null return, just as the old catch in handlePaper did. I keep the comment about decryption and JSON errors sharing one toast and move it into readPaper with the try.

What is not covered: an exception from dropTable or insert itself. That still propagates exactly as it does today, after the old tables are gone. Guarding it would need a transaction or a rollback that the file does not use, and it is a different failure from a bad response. I leave it alone rather than invent new handling or new messages. The insert still writes only the paper object, as the existing comment says. Whether the questions are stored alongside it depends on how the database maps them, and this change does not touch that.

Here is a concrete example. Say a previous tap stored a paper with ten questions, and now GetPaper returns data that decrypts to a paper whose questions list is empty. Under the present lines, both tables are dropped, parsePaper returns the paper, the size check fails, the "获取竞赛题目为空，请稍后再试" toast shows and the dialog closes, leaving zero stored papers and zero questions. Under the new lines, readPaper shows the same toast and returns null, handlePaper dismisses the dialog, and the ten-question paper is still in the database.

A second example: data that fails to decrypt. Today the tables are dropped, the catch shows "获取试题错误，请稍后再试", and the stored paper is gone. Afterwards the same toast appears, the dialog closes, and nothing in the database changes. A valid paper with, say, three questions behaves identically before and after: the old tables are dropped, the server and start times are set, the paper is inserted, the dialog closes and the countdown page opens with the same title and type extras.

A test should pin down exactly these cases. Seed the database with a paper, then feed handlePaper a response whose data fails to decrypt, one that parses to null, and one with an empty question list. After each, assert that the seeded paper is still stored, the expected toast text was shown and the dialog was dismissed. Then feed a valid paper and assert that the seeded one is replaced and the test page intent is started. Empty data should also leave the seed in place, as it already does.

Finally, the file's opening comment says loadPaper replaces the locally stored paper and questions, without qualification. I will reword it so it says the replacement happens only when the response holds at least one question, and that an empty, unreadable or question-less response leaves the stored ones untouched. The comment above the drops, which today describes the data loss as intended, goes away together with the drops' old position.

@@ -3,8 +3,9 @@
  * when the server allows it. Pull-down refresh and later resumes call loadStatistics, whose
  * callback fills the header and picks between the start button and an explanation panel. Tapping
  * start disables the button and calls loadPaper, which fetches an encrypted paper, decrypts and
- * parses it, and replaces the locally stored paper and questions. The countdown test page opens
- * only once a paper with at least one question has been saved.
+ * parses it, and, only when it holds at least one question, replaces the locally stored paper and
+ * questions; an empty, unreadable or question-less response leaves the stored ones untouched. The
+ * countdown test page opens only once a paper with at least one question has been saved.
  */
 package com.peldevio.knowledgerace.fragment;
 
@@ -288,34 +289,18 @@
                 // Re-enabled before any check, so every outcome for a live fragment leaves the
                 // button usable again.
                 binding.btnStart.setEnabled(true);
-                if (TextUtils.isEmpty(result.getData())) {
-                    ToastUtil.showToast("暂无考试题目");
-                    dismissProgressDialog();
-                    return;
-                }
-                // Clear the stored paper and questions before saving the new one
-                DataBase db = DbManager.getInstance(getContext()).getDataBase();
-                // Both tables are dropped before parsing, so a paper that fails to parse, or comes
-                // back empty, still leaves no stored paper or questions.
-                db.dropTable(new Paper());
-                db.dropTable(new Question());
-                Paper paper;
-                try {
-                    // Decryption and JSON errors are both caught below and reported with the same
-                    // toast.
-                    paper = parsePaper(result.getData());
-                } catch (Exception e) {
-                    ToastUtil.showToast("获取试题错误，请稍后再试");
-                    dismissProgressDialog();
-                    return;
-                }
+                // The whole response is decrypted and checked before the database is touched, so
+                // an empty, unreadable or question-less paper leaves the previously stored paper
+                // and questions in place.
+                Paper paper = readPaper(result.getData());
                 if (paper == null) {
-                    ToastUtil.showToast("获取试卷为空，请稍后再试");
-                    dismissProgressDialog();
-                } else if (paper.getQuestions() == null || paper.getQuestions().size() < 1) {
-                    ToastUtil.showToast("获取竞赛题目为空，请稍后再试");
                     dismissProgressDialog();
                 } else {
+                    // Clear the stored paper and questions only now, right before the new one is
+                    // saved
+                    DataBase db = DbManager.getInstance(getContext()).getDataBase();
+                    db.dropTable(new Paper());
+                    db.dropTable(new Question());
                     // Stores the server's time next to the local start time, both read at the
                     // moment of saving.
                     paper.setServerTime(result.getServerTime());
@@ -341,6 +326,36 @@
         });
     }
 
+    /**
+     * Turns the encrypted GetPaper data into a paper that is ready to be stored, or shows the
+     * matching toast and returns null. Nothing is written to the database here, so a rejected
+     * response cannot change the stored paper or questions.
+     */
+    private Paper readPaper(String data) {
+        if (TextUtils.isEmpty(data)) {
+            ToastUtil.showToast("暂无考试题目");
+            return null;
+        }
+        Paper paper;
+        try {
+            // Decryption and JSON errors are both caught below and reported with the same
+            // toast.
+            paper = parsePaper(data);
+        } catch (Exception e) {
+            ToastUtil.showToast("获取试题错误，请稍后再试");
+            return null;
+        }
+        if (paper == null) {
+            ToastUtil.showToast("获取试卷为空，请稍后再试");
+            return null;
+        }
+        if (paper.getQuestions() == null || paper.getQuestions().size() < 1) {
+            ToastUtil.showToast("获取竞赛题目为空，请稍后再试");
+            return null;
+        }
+        return paper;
+    }
+
     // Decrypts the paper data and parses it into a Paper
     private Paper parsePaper(String str) throws Exception {
         // The payload is decrypted first and then mapped to Paper, so any exception from either
